The tests for the favourites screen and for extra messages repeat the same setup by hand. Two of them build and bind a view holder with lines that also stand in `row`. Three of them open the favourites screen and then wait for its first page separately. Two of them spell out a whole message record, although only a few fields matter to the test. Please remove this repetition, so that each test shows only what is particular to it and a change to the setup happens in one place. Every test must keep its present data, steps and checks.

The setup in this class is shared for search but only half shared for favourites. `row` finds a message by its body, creates a view holder for its position, binds it and returns it. The favourites tests need the same create and bind steps, but they cannot call `row`, because it takes a `MessagesAdapter` and returns a `MessagesAdapter.MessageViewHolder`. So `opensAFavouriteTool` and `removesAFavourite` each carry their own copy, with a cast to `ChatThreadAdapter.ChatViewHolder`.

The second repetition is the wait after opening the screen. `favourites` marks messages, starts the activity and returns the fragment at once, without waiting for its list. All three callers therefore begin with a `waitFor` on `fragment.messagesAdapter?.messages?.size`, with 25, 2 and 3 as the expected sizes. A new favourites test that forgets this line would read `messagesAdapter` too early, and probably fail on the `!!` in a way that says little about the cause.

The third repetition is the message record. The file test and the tool test both write out `conversation_id` 501, the same `created_at` value and `user_id` "7". The fields that really differ are the id, the uuid, the body, the favourite flag, the layout number and the one nested object, which is `file` in one case and `tool` in the other. In the present form a reader has to compare two long `obj` calls to discover that.

For the holder I split the mechanical part out of `row` into `boundHolder`, which takes an adapter, a `RecyclerView` and a position. It is generic over the holder type of `RecyclerView.Adapter<H>`, because `bindViewHolder` only accepts the type that the adapter itself declares. With the type parameter, what `createViewHolder` returns can go straight into `bindViewHolder` without a cast between the two calls. It also means that I do not have to assume that the search adapter and the favourites adapter have a common base class beyond `RecyclerView.Adapter`.

The obvious alternative is to widen `row` itself so that it accepts both adapters. That does not work well, because `row` also reads `adapter.messages` to look up the body, and `RecyclerView.Adapter` has no such property. I would have to pass in a lookup function or rely on a shared interface that I would first have to check for. Working by position avoids the question, and `row` keeps its signature, so the search tests that call it stay as they are.

On top of `boundHolder`, `favouriteRow` supplies the fragment's own adapter and `recyclerView` and does the cast to `ChatThreadAdapter.ChatViewHolder`. It takes a position instead of a body for a concrete reason. Both tool messages have an empty body, so a search by body would return the first of them twice and the second tool would never be clicked. The removal test already computes its position from a body, so it can simply pass that on.

The cast now happens after binding, where it used to happen between creation and binding. That only matters if the holder has the wrong class. In that case the test still fails with a `ClassCastException`, or earlier if the binding itself cannot cope. A body that is not found also behaves as before: `indexOfFirst` gives -1, and -1 goes to `getItemViewType` just as it does today. I do not want to add a friendlier message there, since that is a different change.

For the wait, `favourites` gets a second parameter, so that it takes `marked` and `listed`. One number is not enough, because the two differ in two of the three tests. `opensAFavouriteTool` marks none of the seeded messages and expects two rows, because its own tool messages are already favourites. I give neither parameter a default, since a default equal to `marked` would be wrong for exactly those two callers. At the call sites I name both arguments, because two bare integers next to each other are easy to swap.

The paging test shows the effect with values. Today `favourites(30)` marks thirty messages and returns a fragment whose list may not be loaded yet, and the next line in the test waits until the size is 25. With the new form, `favourites(marked = 30, listed = 25)` marks the same thirty messages, opens the same screen and returns once the size is 25. The following assertion on the first body then sees the same state. If the first page ever held 30 messages, the wait would still never be satisfied, only now inside the helper.

The tool test works out the same way. For the pill, the present lines store a record with id "9221", uuid "tool-21", an empty body, `is_favorite` true and layout 10, plus the `tool` object. Calling `addMessage` with "92$id", where `id` is "21", and the uuid "tool-$id" produces those same values, and the helper fills in conversation 501, the date and user "7". The keys also go into `obj` in the same order as today, so the stored record should not differ.

The nested object is passed to `addMessage` as a single `Pair<String, Any>`, for example `"file" to obj("url" to url)`. Separate nullable parameters for a file and a tool would also be possible. They would force the helper to decide which key to leave out, and they would allow a message with both or neither. One pair always yields exactly one such key, and it goes into the `obj` call as one more argument beside the others.

One detail deserves care in the tool test. The present loop holds `adapter` in a local variable, whereas `favouriteRow` reads `fragment.messagesAdapter` on every pass. That would make a difference only if the fragment replaced its adapter while a tool screen is open. Even then the favourites would be the same two messages, because nothing in the loop alters them, so the positions would probably still match. Reading the current adapter is arguably the more honest choice, since that is the one on the screen.

The removal test must keep its local `adapter`, though. It is passed to `FavoriteMenuItemListener`, and the test compares it by identity afterwards to notice that the list was reloaded. So I leave that variable in place and let only the holder come from `favouriteRow`. No wait lies between reading `adapter` and building the holder, so both should refer to the same adapter instance.

No new test is needed, because the existing ones already exercise every helper. `row` and `boundHolder` are covered by the search tests, `favouriteRow` by the tool and removal tests, and `addMessage` by both kinds of nested object. What has to hold is that each assertion stays as strict as it is now, including the sizes 25, 2 and 3, which move into the arguments. The cost is that a timeout on the first page is raised inside `favourites`, so one has to look one stack frame further to see which test it was. `searchFor` already waits for its results in the same way, so I accept that for consistency.

@@ -115,14 +115,39 @@
     }
 
     /**
-     * indexOfFirst picks the first message with that body. Building and binding the holder by hand
-     * gives usable views without a layout pass.
+     * Building and binding the holder by hand gives usable views without a layout pass. It works for
+     * any adapter; row and favouriteRow cast the result to the holder class of their screen.
+     */
+    private fun <H : RecyclerView.ViewHolder> boundHolder(adapter: RecyclerView.Adapter<H>, recycler: RecyclerView, position: Int): H {
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    /**
+     * The bound holder of a search hit. indexOfFirst picks the first message with that body.
      */
     private fun row(adapter: MessagesAdapter, recycler: RecyclerView, body: String): MessagesAdapter.MessageViewHolder {
         val position = adapter.messages.indexOfFirst { it.body == body }
-        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position)) as MessagesAdapter.MessageViewHolder
-        adapter.bindViewHolder(holder, position)
-        return holder
+        return boundHolder(adapter, recycler, position) as MessagesAdapter.MessageViewHolder
+    }
+
+    /**
+     * Pushes one extra message into conversation 501 of the stub. The conversation, date and sender
+     * are the same for every such message. The content is the one field that holds what the message
+     * carries, such as "file" or "tool", together with its object.
+     */
+    private fun addMessage(
+        id: String,
+        uuid: String,
+        body: String,
+        favourite: Boolean,
+        layout: Int,
+        content: Pair<String, Any>
+    ) {
+        stub.list("messages").add(obj("id" to id, "conversation_id" to 501, "body" to body, "uuid" to uuid,
+            "created_at" to "2026-01-16T10:00:00.000+0000", "user_id" to "7", "is_favorite" to favourite, "layout" to layout,
+            content))
     }
 
     @Test
@@ -166,9 +191,8 @@
         // file at that URL.
         val url = ChatRoutes.addUpload(stub, "report.pdf", "application/pdf", "%PDF-1.4 lab".toByteArray())
         // A message with a file in conversation 501 whose body is the only one matching "report".
-        stub.list("messages").add(obj("id" to "9100", "conversation_id" to 501, "body" to "Lab report", "uuid" to "lab-1",
-            "created_at" to "2026-01-16T10:00:00.000+0000", "user_id" to "7", "is_favorite" to false, "layout" to 4,
-            "file" to obj("url" to url)))
+        addMessage("9100", uuid = "lab-1", body = "Lab report", favourite = false, layout = 4,
+            content = "file" to obj("url" to url))
         val (search, fragment) = searchFor("report")
         val holder = row(fragment.adapter!!, fragment.recyclerView, "Lab report")
         // Menu entry 0 copies the message body, as the clipboard check on the next line confirms.
@@ -188,21 +212,32 @@
     }
 
     /**
-     * Marks the first count messages of conversation 501 in stub order as favourites, so
-     * favourites(3) marks messages 1 to 3. Then it opens the favourites screen from the chat menu.
-     */
-    private fun favourites(count: Int): FavoriteMessagesFragment {
-        stub.list("messages").map { it.asJsonObject }.filter { it.get("conversation_id").asInt == 501 }.take(count)
+     * Marks the first messages of conversation 501 in stub order as favourites, so marked = 3 marks
+     * messages 1 to 3. Then it opens the favourites screen from the chat menu and waits until the
+     * list holds the listed number of messages, so the caller can read the adapter right away. The
+     * two numbers differ when the favourites fill more than one page, or when a test has pushed
+     * favourites of its own.
+     */
+    private fun favourites(marked: Int, listed: Int): FavoriteMessagesFragment {
+        stub.list("messages").map { it.asJsonObject }.filter { it.get("conversation_id").asInt == 501 }.take(marked)
             .forEach { it.addProperty("is_favorite", true) }
         val (_, activity) = fromChatMenu(R.id.favorite_messages, FavoriteMessagesActivity::class.java)
-        return activity.supportFragmentManager.fragments.first() as FavoriteMessagesFragment
-    }
+        val fragment = activity.supportFragmentManager.fragments.first() as FavoriteMessagesFragment
+        waitFor { fragment.messagesAdapter?.messages?.size == listed }
+        return fragment
+    }
+
+    /**
+     * The bound holder of a favourite. It goes by position, because tool messages have no body to
+     * tell them apart.
+     */
+    private fun favouriteRow(fragment: FavoriteMessagesFragment, position: Int): ChatThreadAdapter.ChatViewHolder =
+        boundHolder(fragment.messagesAdapter!!, fragment.recyclerView, position) as ChatThreadAdapter.ChatViewHolder
 
     @Test
     fun listsFavouritesPageByPage() {
         // All 30 seeded messages become favourites, more than one page holds.
-        val fragment = favourites(30)
-        waitFor { fragment.messagesAdapter?.messages?.size == 25 }
+        val fragment = favourites(marked = 30, listed = 25)
         // The first page is the newest 25 (messages 6 to 30), shown oldest first, so it starts at
         // "Reply from Ana 6".
         assertEquals("Reply from Ana 6", fragment.messagesAdapter!!.messages.first().body)
@@ -222,17 +257,13 @@
         // Adds two favourite tool messages, ids "9221" (pill 21) and "921" (podcast 1), to
         // conversation 501.
         for ((id, kind, title) in listOf(Triple("21", "pill", "What is a panic attack?"), Triple("1", "podcast", "Breathing through anxiety")))
-            stub.list("messages").add(obj("id" to "92$id", "conversation_id" to 501, "body" to "", "uuid" to "tool-$id", "created_at" to "2026-01-16T10:00:00.000+0000",
-                "user_id" to "7", "is_favorite" to true, "layout" to 10, "tool" to obj("id" to id, "type_of_exercise" to kind, "locale" to "en", "title" to title, "image" to "")))
-        // favourites(0) marks no seeded message, so only the two tool messages are listed.
-        val fragment = favourites(0)
-        waitFor { fragment.messagesAdapter?.messages?.size == 2 }
-        val adapter = fragment.messagesAdapter!!
-        for ((position, message) in adapter.messages.withIndex()) {
-            val holder = adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(position)) as ChatThreadAdapter.ChatViewHolder
-            adapter.bindViewHolder(holder, position)
+            addMessage("92$id", uuid = "tool-$id", body = "", favourite = true, layout = 10,
+                content = "tool" to obj("id" to id, "type_of_exercise" to kind, "locale" to "en", "title" to title, "image" to ""))
+        // No seeded message is marked, so only the two tool messages are listed.
+        val fragment = favourites(marked = 0, listed = 2)
+        for ((position, message) in fragment.messagesAdapter!!.messages.withIndex()) {
             // Clicking a tool card starts the tool screen, which toolDetail opens and waits on.
-            holder.layoutExercise.performClick()
+            favouriteRow(fragment, position).layoutExercise.performClick()
             val tool = toolDetail(shadowOf(fragment.requireActivity()).nextStartedActivity)
             assertEquals(message.exercise!!.title, tool.findViewById<TextView>(R.id.title).text.toString())
         }
@@ -244,15 +275,12 @@
     @Test
     fun removesAFavourite() {
         // Favourites messages 1 to 3.
-        val fragment = favourites(3)
-        waitFor { fragment.messagesAdapter?.messages?.size == 3 }
+        val fragment = favourites(marked = 3, listed = 3)
         val adapter = fragment.messagesAdapter!!
         // "Reply from Ana 2" is message 2, stored in the stub with uuid "seed-501-02".
         val position = adapter.messages.indexOfFirst { it.body == "Reply from Ana 2" }
-        val holder = adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(position)) as ChatThreadAdapter.ChatViewHolder
-        adapter.bindViewHolder(holder, position)
         // Entry 0 of the favourite menu removes the favourite here.
-        FavoriteMenuItemListener(holder, adapter, 0).onMenuItemClick(RoboMenuItem())
+        FavoriteMenuItemListener(favouriteRow(fragment, position), adapter, 0).onMenuItemClick(RoboMenuItem())
         // The fragment swaps in a new adapter after reloading, so this waits for that new adapter
         // and its 2 remaining rows.
         waitFor { fragment.messagesAdapter !== adapter && fragment.messagesAdapter!!.messages.size == 2 }
